The seal and handwritten signature initial values keep the certificate type as a plain string. The default is the name of SecureLevel.DISPOSABLE_CERT, but after that callers can only pass free text. A typo or wrong case goes through unnoticed, and code that reads the value has to match strings against the enum itself.

Both initial-value types should accept a SecureLevel constant directly. They should also report the stored certificate type as a SecureLevel, with an absent answer when the string names no constant.

The serialized shape of the requests must stay exactly as it is.

Today SealSignFormInit and WriteSignFormInit both declare certType as a String and initialise it from SecureLevel.DISPOSABLE_CERT.name(). The only way to change it is setCertType(String), and the only way to read it is getCertType(), which returns String. The field comment in SealSignFormInit already states the weakness plainly: any other string may be set later without being checked against SecureLevel.

In practice every caller that picks a level has to do two things by hand. It must call name() on a constant before setting the value. After reading it back, it must compare or convert the string itself. Nothing helps a caller who has a SecureLevel in hand, and nothing tells a reader whether the stored string is a real level.

The obvious fix is to turn the field into a SecureLevel. I am not doing that. These classes are feign request bodies, so the String property certType is part of what goes over the wire. Changing its type changes the request format and breaks every caller that uses setCertType(String) today.

A second option is an overloaded setCertType(SecureLevel). That looks tidy, but serializers such as Jackson can treat two setters with the same property name as a conflict, or pick the wrong one. For a request object that risk is not worth it.

So I keep the String field, the getter and the setter exactly as they are. I add two methods whose names do not follow the get/set bean pattern, so no serializer sees them as properties.

The first is applyCertLevel(SecureLevel). It stores level.name(), the same form the field default uses. A null argument clears certType to null, the same as setCertType(null) does now.

The second is certLevel(). It walks SecureLevel.values() and returns the constant whose name() equals the stored string exactly. It returns null when certType is null or matches no constant. I deliberately avoid SecureLevel.valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null. A lookup meant to tell a caller whether the value is a known level should answer, not throw, because setCertType still accepts any string.

Both methods go into both Init classes so that the two stay symmetric, as they already are for their three defaults.

Some examples. A freshly built SealSignFormInit has certType "DISPOSABLE_CERT" today. Under the new lines it still has that string, and certLevel() returns SecureLevel.DISPOSABLE_CERT. Calling setCertType("disposable_cert") stores that lowercase string both before and after the change. With the new lookup, certLevel() returns null, because the match is exact and case-sensitive, so a caller can now detect the bad value. Calling applyCertLevel(SecureLevel.DISPOSABLE_CERT) on a WriteSignFormInit leaves getCertType() returning "DISPOSABLE_CERT", the same text the default produces. Calling applyCertLevel(null) makes getCertType() return null and certLevel() return null.

A few other things follow. SecureLevel is already imported for the defaults, so no new import is needed. I have to update the comments so they stay true. The SealSignFormInit field comment should mention that a constant can be applied directly, and that the lookup yields null for strings that name no constant. The WriteSignFormInit comment that lists its shared defaults should say it carries the same typed access. The header comment at the top of the file describes what the Init classes offer, so it gets one sentence about the new access as well.

Nothing else changes. The defaults for renderingMode and locked, every existing accessor and the field order all stay put, so existing callers compile and behave as before. Constructing both Init classes with no arguments still yields the same defaults.

A test should pin down several cases, for both Init types:
- a new instance reports DISPOSABLE_CERT from certLevel();
- after applying a constant, getCertType() returns exactly that constant's name;
- applying null clears both views;
- an arbitrary or wrongly cased string set through setCertType makes certLevel() return null instead of throwing.

It would probably also be worth checking that serializing either Init object still produces only the old property names, so the two new methods never leak into the payload. I expect that to hold for bean-based serializers, but it still has to be checked against whichever serializer the feign client actually uses.

@@ -5,6 +5,8 @@
  * locked false. A caller therefore needs to fill in only the seal or write data, ids and
  * certificate values. FormPosition mirrors BaseForm.Position with the same four float coordinates.
  * The fields are protected, so subclasses can read them directly as well as through the accessors.
+ * Both Init classes also accept a SecureLevel constant for certType and can map the stored name
+ * back to a constant, while certType itself stays a String on the wire.
  */
 package cn.galroren.wesign.mss.common.pojo.bo.feign.req;
 
@@ -216,7 +218,9 @@
 		private String renderingMode = "GRAPHIC";
 		/**
 		 * Stores the enum constant's name as a String, not the enum itself. Any other string may
-		 * be set later without being checked against SecureLevel.
+		 * be set later through setCertType without being checked against SecureLevel;
+		 * applyCertLevel stores a constant's name the same way, and certLevel maps the value back,
+		 * yielding null for strings that name no constant.
 		 */
 		private String certType = SecureLevel.DISPOSABLE_CERT.name();
 		private String certWsid;
@@ -258,6 +262,28 @@
 		public void setRenderingMode(String renderingMode) {
 			this.renderingMode = renderingMode;
 		}
+		/**
+		 * Sets certType from a SecureLevel constant, storing its name just as the default does.
+		 * A null level clears certType.
+		 */
+		public void applyCertLevel(SecureLevel level) {
+			this.certType = level == null ? null : level.name();
+		}
+		/**
+		 * Maps certType back to a SecureLevel constant by exact name; returns null when certType
+		 * is null or names no constant.
+		 */
+		public SecureLevel certLevel() {
+			if (certType == null) {
+				return null;
+			}
+			for (SecureLevel level : SecureLevel.values()) {
+				if (level.name().equals(certType)) {
+					return level;
+				}
+			}
+			return null;
+		}
 		public String getCertType() {
 			return certType;
 		}
@@ -348,7 +374,8 @@
 	public static class WriteSignFormInit{
 		/**
 		 * Same three defaults as SealSignFormInit: certType from the DISPOSABLE_CERT name, locked
-		 * false and renderingMode GRAPHIC.
+		 * false and renderingMode GRAPHIC. It offers the same typed access to certType through
+		 * applyCertLevel and certLevel.
 		 */
 		private String certType = SecureLevel.DISPOSABLE_CERT.name();
 		private String certWsid;
@@ -374,6 +401,29 @@
 			this.certPassin = certPassin;
 		}
 
+		/**
+		 * Sets certType from a SecureLevel constant, storing its name just as the default does.
+		 * A null level clears certType.
+		 */
+		public void applyCertLevel(SecureLevel level) {
+			this.certType = level == null ? null : level.name();
+		}
+		/**
+		 * Maps certType back to a SecureLevel constant by exact name; returns null when certType
+		 * is null or names no constant.
+		 */
+		public SecureLevel certLevel() {
+			if (certType == null) {
+				return null;
+			}
+			for (SecureLevel level : SecureLevel.values()) {
+				if (level.name().equals(certType)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		public String getCertType() {
 			return certType;
 		}
